When a student's login fails, the alert is built in several slightly different ways. Most failures take their title from the localized error title resource. A CONVERSION error, or any other kind not listed, shows a hard-coded Portuguese "Erro" title instead, so it reads differently from the others and ignores the device language. The mapping from error to message is also one long nested switch with a separate alert call in every branch. Every login failure should show exactly one alert under the same localized title. The message texts should stay as they are, and the mapping should be easy to read and test.

Today `failure` calls `finish(false)`, looks up `errorTitle` from `R.string.dialog_title_error` and logs the failure. Then it switches on `error.getKind()`. NETWORK and UNEXPECTED each call `showAlert` with `errorTitle` and their own string. HTTP switches again on `error.getResponse().getStatus()`. Each of the cases 400, 403, 404 and 599 calls `showAlert`, but they fetch `R.string.dialog_title_error` again rather than reusing `errorTitle`. Unlisted statuses get `default_http_error` with the number appended. The outer default branch calls `showAlert("Erro", ...)` with the `retrofit_generic_fail_message` text.

That literal is the inconsistency I care about. The comment above the switch already admits that CONVERSION has no case of its own and lands in that default. So a server answer whose body cannot be turned into a `LoginResultVO` produces an alert whose title comes from no resource at all. On a device set to any language other than Portuguese, that one alert has an untranslated title while all the others are localized. Even in Portuguese it only matches the resource title if the two texts happen to be identical, which nothing here enforces.

The second problem is structure. Each of the eight branches makes its own `showAlert` call, and four of them repeat the title lookup. The thing that actually varies, the message, is buried inside those calls. That is how the title drifted in one branch. It also hides that 403 and 404 show the same text, since the 404 case calls `login_error_403` in a line that otherwise looks like every other case.

I want `failure` to keep doing what it does up to the log line: finish the loader, fetch the title, log. Then it makes a single `showAlert(errorTitle, failureMessage(error))` call. Because there is only one alert call, the title can no longer differ between branches. The CONVERSION and default cases now get `dialog_title_error` like everyone else.

Picking the message moves into two private methods that return strings and do nothing else. `failureMessage` switches on the error kind. NETWORK returns `network_error`. UNEXPECTED returns `unexpected_error`. HTTP hands `error.getResponse()` to `httpFailureMessage`. CONVERSION and default share a branch returning `retrofit_generic_fail_message`. Naming CONVERSION explicitly does not change its text. It makes the choice visible in the code instead of only in a comment, so I replace the old comment with a Javadoc that says the same thing where the decision now lives.

`httpFailureMessage` takes the `Response`, reads the status once into a local and switches on it. 400 returns `login_error_400`, 403 and 404 fall through together to `login_error_403`, and 599 returns `http_error_599`. The default returns `default_http_error` followed by the status. I keep 404 on the 403 text on purpose. It is the current behaviour, there is no dedicated 404 resource among the strings this handler uses, and inventing one would mean touching resource files. Whether a separate 404 message is wanted is a separate question. Merging the two labels simply makes the shared text honest instead of looking like a typo. `Response` is already imported for `success`, so no new import is needed.

I considered the smaller change of replacing `"Erro"` with `errorTitle` in the default branch and reusing `errorTitle` in the HTTP cases. That fixes today's symptom but keeps eight alert calls, and the next added case can drift again in the same way. Returning strings also gives the mapping a shape that can be checked without an alert on screen, which the inline calls never allowed. I also considered moving the mapping up into the abstract handler so other handlers could share it. The HTTP texts are login-specific, though (`login_error_400`, `login_error_403`), so the mapping belongs in this class.

Some things must not change. `finish(false)` still runs first and the log line still comes before the alert, so the class comment's promise about ordering still holds. Every message text stays exactly as before, including the appended status number for unlisted codes. The class comment's sentence about failures gets extended to say that every failure alert uses the one localized title. That is the only behaviour a user will notice.

Two examples make the difference concrete. A conversion failure, with kind CONVERSION, currently shows the title "Erro" with the `retrofit_generic_fail_message` text. Afterwards it shows the `dialog_title_error` string as title with the same message. An HTTP error with status 500 shows `dialog_title_error` over the `default_http_error` text followed by 500, both now and afterwards. Likewise a 404 shows `dialog_title_error` over `login_error_403` both before and after.

For edge cases, the HTTP path still dereferences the response without a check. That matches the existing assumption, spelled out in the old comment, that Retrofit supplies a response for HTTP errors. I keep that assumption and move its wording into the helper's Javadoc rather than adding a guard the code never needed. The status is read once, so the default branch appends the same number the switch examined. The kind switch covers all four Retrofit kinds plus a default, and every branch returns, so the method compiles without a trailing return.

The only caller builds the handler through `get(this, info)` and chains `setAnimatedLoader(...).go()`. None of that touches `failure` or the new private methods, so it compiles and behaves as before. The public surface, meaning `get`, `doRequest`, `success` and `failure`, stays the same.

A test should build errors with Retrofit's own factories: a network error, an unexpected error, a conversion error, and HTTP errors with statuses 400, 403, 404, 599 and 500. It should assert that `showAlert` receives the `dialog_title_error` title in every case. That pins the conversion case in particular, since it is the one that used to differ. It should also assert the message per case, including that 404 yields the 403 text and that 500 yields the generic text with 500 appended. It should check that `finish(false)` is called before the alert.

@@ -2,9 +2,9 @@
  * Sends a student's login credentials through the shared REST service and handles the asynchronous
  * answer. get() is the only way to build the handler, and it fixes the payload before doRequest
  * passes it to Retrofit with this object as the callback. On success the returned user is saved as
- * the session and the main screen is opened. On failure the Retrofit error kind, and for HTTP
- * errors the status code, picks the alert text. Both callbacks call finish before any logging,
- * alerts or navigation.
+ * the session and the main screen is opened. On failure a single alert is shown, always under the
+ * localized error title; the Retrofit error kind, and for HTTP errors the status code, picks its
+ * text. Both callbacks call finish before any logging, alerts or navigation.
  */
 package br.com.raltator.notamil.rest.handler;
 
@@ -71,41 +71,47 @@
 
         Logger.d(getInstanceName() + " failure");
 
-        // Retrofit's CONVERSION kind has no case of its own and falls to the default branch, which
-        // uses a literal title.
+        // Every failure shows one alert under the same localized title; only the message depends
+        // on what went wrong.
+        showAlert(errorTitle, failureMessage(error));
+    }
+
+    /**
+     * Picks the alert text for a failed login from the Retrofit error kind. CONVERSION, where the
+     * server answered but the body could not be read, gets the generic failure text, as does any
+     * kind not listed here.
+     */
+    private String failureMessage(RetrofitError error) {
         switch (error.getKind()) {
             case NETWORK:
-                showAlert(errorTitle, responseContext.getString(R.string.network_error));
-                break;
+                return responseContext.getString(R.string.network_error);
             case UNEXPECTED:
-                showAlert(errorTitle, responseContext.getString(R.string.unexpected_error));
-                break;
+                return responseContext.getString(R.string.unexpected_error);
             case HTTP:
-                // Retrofit supplies a response for HTTP errors, so its status picks the message;
-                // an unlisted code shows the generic text with the number appended, for example
-                // 500 gives that text followed by 500.
-                switch(error.getResponse().getStatus()) {
-                    case 400:
-                        showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.login_error_400));
-                        break;
-                    case 403:
-                        showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.login_error_403));
-                        break;
-                    case 404:
-                        showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.login_error_403));
-                        break;
-                    case 599:
-                        showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.http_error_599));
-                        break;
-                    default:
-                        showAlert(errorTitle, responseContext.getString(R.string.default_http_error) + error.getResponse().getStatus());
-                        break;
-                }
-                break;
+                return httpFailureMessage(error.getResponse());
+            case CONVERSION:
             default:
-                showAlert("Erro", responseContext.getString(R.string.retrofit_generic_fail_message));
-                break;
+                return responseContext.getString(R.string.retrofit_generic_fail_message);
         }
+    }
 
+    /**
+     * Picks the alert text for an HTTP error. Retrofit supplies a response for HTTP errors, so its
+     * status picks the message; 404 shares the 403 text, and an unlisted code shows the generic
+     * text with the number appended, for example 500 gives that text followed by 500.
+     */
+    private String httpFailureMessage(Response response) {
+        int status = response.getStatus();
+        switch (status) {
+            case 400:
+                return responseContext.getString(R.string.login_error_400);
+            case 403:
+            case 404:
+                return responseContext.getString(R.string.login_error_403);
+            case 599:
+                return responseContext.getString(R.string.http_error_599);
+            default:
+                return responseContext.getString(R.string.default_http_error) + status;
+        }
     }
 }
